The play/pause button only pauses the lullaby. Any background sounds the user has picked keep playing, so there is no way to silence the whole soundscape at once without closing each sound and losing its volume setting. The restart loop for background sounds would also undo any pause, because it restarts any sound that is not playing. Pausing should pause the lullaby and its background sounds together, and resuming should continue them. Unplugging headphones should pause everything too, so nothing suddenly plays from the speaker in a sleeping child's room.

Today the click listener on btnPlay checks mp.isPlaying(). It then either calls mp.pause() and shows the play image, or calls mp.start() and shows the pause image. The background sounds live in extraSoundsMp, indexed by slot, and that listener never touches them. Pausing the lullaby therefore leaves rain, waves or whatever else the user picked playing at full volume. For an app meant to put a child to sleep, that is the wrong result from the one button labelled pause.

Pausing the background players as well is not enough on its own, because of how the restart loop works. initializeTimerTask schedules a TimerTask every 100 ms after the first run. Each tick posts a runnable to timerHandler, and that runnable calls playExtraSounds(index) whenever extraSoundsMp[index].isPlaying() is false. A paused MediaPlayer reports false, so within about 100 ms of a pause the timer would reset the sound, reload it and start it again from the beginning. The loop cannot tell a sound that ended from a sound the user paused.

So I need one piece of state that means "the user paused playback". I will use a boolean, extraSoundsPaused. The timer runnable then restarts a sound only when that flag is false and the sound is not playing. The flag is read and written only on the main thread, since timerHandler posts to the UI thread and the button and dialog listeners also run there, so it needs no synchronisation.

I considered dropping the Timer loop and switching the background players to native looping, which would remove the polling entirely. That is a much bigger change. initializeTimerTask and stoptimertask are public and may be used elsewhere, and the rest of the file's cleanup code (onBackPressed, onDestroy and the time-limit branch of mUpdateTimeTask) is built around the timer array. Guarding the existing loop with a flag keeps all of that intact and fixes only what stands in the way of pausing.

The pausing itself goes into one place, pausePlayback. It pauses mp if it is playing, sets the flag, pauses every selected background player that is playing, and shows the play image. resumePlayback does the reverse: it starts mp, resumes the background sounds and shows the pause image. The button listener keeps its mp != null guard and its isPlaying() test and simply calls one method or the other. The per-sound loop walks playingExtraMusicIndex rather than the whole extraSoundsMp array. That list holds exactly the slots the user has selected, while a slot that was closed still has a player object in the array, reset but not released.

Resuming the background sounds is its own method, resumeExtraSounds, because playSong needs it too. playSong calls mp.start() and sets the pause image, so next, previous, track completion and the result-code path all restart the main track even after a pause. If background sounds stayed paused in those cases, the screen would show "playing" while the ambience was silent and the restart loop was disabled. Calling resumeExtraSounds right after mp.start() in playSong keeps the two in step. The method returns at once when the flag is false, so on the first playSong from onCreate, and on every normal track change, nothing happens to sounds that are already playing. They keep their positions.

In resumeExtraSounds, calling start() on a paused player continues from where it stopped. On a player that is only prepared, start() begins playback, which is what I want for a sound picked during a pause. Each start() and pause() is wrapped in a catch for IllegalStateException. playExtraSounds can leave a player idle after a failed prepare, and one bad slot should not stop the others from resuming.

The picker needs two adjustments. It currently gates adding a sound on !extraSoundsMp[index].isPlaying(). Once sounds can be paused, tapping a paused sound would pass that test. It would bump totalExtraMusicCount a second time, add a second entry to playingExtraMusicIndex and a second floating icon, and the close logic would then leave one of them behind. The test should be whether the slot is already selected, that is !playingExtraMusicIndex.contains(index), where the int is autoboxed to an Integer for the lookup. The second adjustment: if the user picks a new sound while everything is paused, starting it would break the pause. So the sound is prepared and registered as before but only started when extraSoundsPaused is false, and resuming starts it with the rest. The comment on that method and the inline comments that describe "already playing" and "restart whenever it stops" have to be reworded to match.

For headphones, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker. A BroadcastReceiver registered in onCreate that calls pausePlayback gives the same pause as the button, which is the expected behaviour for a media app. It needs imports for BroadcastReceiver, IntentFilter and AudioManager. The receiver must not fire after mp.release(), or mp.isPlaying() would throw. onBackPressed releases mp before onDestroy runs, so I unregister in both places, each time before the release, through a small helper guarded by a registered flag so the second call does nothing. The time-limit branch only pauses and resets mp, without releasing it, and then calls finish(). isPlaying() is legal on an idle player, so a broadcast arriving in that window is harmless, and onDestroy then unregisters.

Here is a concrete case. Slot 3 is playing with the lullaby and the user taps pause. Today, mp pauses, slot 3 keeps playing, and the button shows the play image. With the change, mp and slot 3 both pause. The next timer tick for slot 3 sees extraSoundsPaused true and skips the restart, so slot 3 stays at its position. Tapping play calls mp.start(), then resumeExtraSounds clears the flag and calls start() on slot 3, which continues from where it stopped.

A second case: while paused, the user taps slot 3 in the picker again. Keeping the isPlaying() check would let the tap through, raising totalExtraMusicCount from 1 to 2 and adding a duplicate icon. With the contains check, the tap only closes the picker and the count stays at 1. If the user instead taps an unused slot 5 during the pause, slot 5 is prepared, gets its icon and volume dialog, and counts toward the limit of three, but stays silent until play is pressed.

Things that stay as they are: the limit of three sounds, the volume mapping, the time-limit accounting in mUpdateTimeTask, the notification service calls and closing a sound from its dialog. Closing already calls reset() and stoptimertask and removes the slot from playingExtraMusicIndex, so a paused sound that is closed is never resumed later.

A test should check four things. After pausePlayback, mp and every selected background player report not playing, and a timer tick does not restart them. After resumePlayback, all of them are playing again. A track change while paused brings the background sounds back. Selecting an already selected slot while paused leaves totalExtraMusicCount and the number of floating icons unchanged. A broadcast with the becoming-noisy action should behave exactly like pressing pause.

@@ -11,8 +11,11 @@
 package com.music.classicalandrelaxing;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +120,25 @@
      */
     private int totalExtraMusicCount = 0;
     float mainVolume;
+    /**
+     * True while the user has paused playback. Background sounds are paused together with the
+     * main track and the restart timers leave them alone until playback resumes.
+     */
+    private boolean extraSoundsPaused = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses everything when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged, so the lullaby and background sounds do not suddenly play aloud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * Polls the main player every 100 ms while playback is active, refreshes both time labels
@@ -265,6 +287,9 @@
         playSong();
         startService();
         checkImageviewTimer();
+        // Unregistered before the main player is released, in onBackPressed and onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
         /**
          * Button Click event for Play button
@@ -273,15 +298,12 @@
             @Override
             public void onClick(View view) {
                 // check for already playing
+                // The button pauses and resumes the background sounds together with the track.
                 if (mp != null) {
                     if (mp.isPlaying()) {
-                        mp.pause();
-
-                        btnPlay.setImageResource(R.drawable.play);
+                        pausePlayback();
                     } else {
-
-                        mp.start();
-                        btnPlay.setImageResource(R.drawable.pause);
+                        resumePlayback();
                     }
                 }
 
@@ -364,9 +386,10 @@
     }
 
     /**
-     * Tapping a picker image starts that sound if it is not already playing and fewer than three
-     * are running. It then registers the sound's icon and restart timer and opens its volume
-     * dialog. The picker closes in every case, including when the limit shows a toast.
+     * Tapping a picker image starts that sound if it is not already selected and fewer than three
+     * are running. While playback is paused the sound is only prepared and starts on resume. It
+     * then registers the sound's icon and restart timer and opens its volume dialog. The picker
+     * closes in every case, including when the limit shows a toast.
      */
     private void clickExtraSoundsImage(final ImageView imageview, final int index, final Dialog dialog) {
         imageview.setOnClickListener(new View.OnClickListener() {
@@ -383,9 +406,9 @@
                     extraSoundsMp[index] = new MediaPlayer();
                 }
 
-                // Tapping a sound that is already playing does nothing here apart from closing the
-                // picker.
-                if (!extraSoundsMp[index].isPlaying()) {
+                // Tapping a sound that is already selected, playing or paused, does nothing here
+                // apart from closing the picker.
+                if (!playingExtraMusicIndex.contains(index)) {
 
                     if (totalExtraMusicCount < 3) {
 
@@ -399,14 +422,19 @@
                         try {
                             extraSoundsMp[index].setDataSource(LullabyPlayer.this, Uri.parse(musicPath));
                             extraSoundsMp[index].prepare();
-                            extraSoundsMp[index].start();
+                            // While playback is paused the new sound waits prepared; resuming
+                            // starts it together with the others.
+                            if (!extraSoundsPaused) {
+                                extraSoundsMp[index].start();
+                            }
 
         /*UPDATE LIST OF FLOATING ACTION BUTTONS*/
                             playingExtraMusicIndex.add(index);
                             addFloatingButton(index);
         /*UPDATE LIST OF FLOATING ACTION BUTTONS*/
 
-                            // Restart the sound whenever it stops, checked every 100ms after its first run
+                            // Restart the sound whenever it stops, unless playback is paused,
+                            // checked every 100ms after its first run
                             initializeTimerTask(index, extraSoundsMp[index].getDuration(), 100);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -444,6 +472,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses the main track and every selected background sound together and shows the play
+     * image. The restart timers skip sounds while playback is paused, so nothing starts again on
+     * its own until resumePlayback runs.
+     */
+    private void pausePlayback() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        extraSoundsPaused = true;
+        for (int i = 0; i < playingExtraMusicIndex.size(); i++) {
+            MediaPlayer extra = extraSoundsMp[playingExtraMusicIndex.get(i)];
+            try {
+                if (extra != null && extra.isPlaying()) {
+                    extra.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        btnPlay.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Resumes the main track and the background sounds paused with it and shows the pause image.
+     */
+    private void resumePlayback() {
+        mp.start();
+        resumeExtraSounds();
+        btnPlay.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Starts every selected background sound that is not playing and lets the restart timers run
+     * again. It does nothing when playback was not paused, so playing sounds keep their position.
+     */
+    private void resumeExtraSounds() {
+        if (!extraSoundsPaused) {
+            return;
+        }
+        extraSoundsPaused = false;
+        for (int i = 0; i < playingExtraMusicIndex.size(); i++) {
+            MediaPlayer extra = extraSoundsMp[playingExtraMusicIndex.get(i)];
+            try {
+                if (extra != null && !extra.isPlaying()) {
+                    extra.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -632,12 +713,14 @@
     }
 
     /**
-     * Stops polling, releases the main player, stops the notification service and cancels every
-     * background restart timer before the default back handling.
+     * Stops polling, stops listening for headphone unplugging, releases the main player, stops the
+     * notification service and cancels every background restart timer before the default back
+     * handling.
      */
     @Override
     public void onBackPressed() {
         mHandler.removeCallbacks(mUpdateTimeTask);
+        unregisterNoisyReceiver();
         mp.release();
 
         stopNotificationService();
@@ -708,6 +791,9 @@
             mp.setDataSource(this, Uri.parse(musicPath));
             mp.prepare();
             mp.start();
+            // A new track always starts playing, so background sounds paused with the previous one
+            // resume with it.
+            resumeExtraSounds();
 
             // Displaying Song title
             songTitleLabel.setText(item.lullaby_name);
@@ -789,7 +875,8 @@
             public void run() {
                 timerHandler.post(new Runnable() {
                     public void run() {
-                        if (!extraSoundsMp[index].isPlaying()) {
+                        // A sound paused by the user is not playing but must not be restarted.
+                        if (!extraSoundsPaused && !extraSoundsMp[index].isPlaying()) {
                             playExtraSounds(index);
                         }
 
@@ -877,6 +964,7 @@
         } catch (Exception e) {
         }
 
+        unregisterNoisyReceiver();
         mp.release();
 
         totalExtraMusicCount = 0;
@@ -923,6 +1011,17 @@
         Intent forgroundService = new Intent(LullabyPlayer.this, MyNotification.class);
         forgroundService.setAction("com.music.classicalandrelaxing.MainActivity");
         startService(forgroundService);
+    }
+
+    /**
+     * Stops listening for the audio output becoming noisy. Called before the main player is
+     * released, so the receiver never touches a released player; a second call does nothing.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
